WebActivity has two entry points that turn a URL string into hybrid page parameters: one starts the page, the other returns an intent for push and test code. Both repeat the same parsing of the URL into a resolved address, a loading flag and a nav bar flag, including the inversion of the nav bar flag. A change to how URLs are read must be made twice, and the copies can drift. Keep one shared parsing step for both entry points. Each entry point must keep the exact parameters it produces today.

Today `launchWebPageWithShare` and `createWebIntent` each hold their own copy of the same block. It starts `realUrl` as null and both flags as false. When the string is not empty it parses it with `Uri.parse`, then asks `HybridUriUtils` for `resolveUrl`, `isShowLoading` and `isNavBarHidden`. It then makes a `HybridParams.Builder` and calls `setUrl`, `setShowLoading` and `setTopBarVisible(!isHideNavBar)`. The two copies differ only in what comes after that point. The first method sets the given share bean, show-back, the title and the tag. The second sets share params to null, show-back and a null title, and never calls `setTag`.

The cause is plain duplication, and it hides a trap. The negation in `setTopBarVisible(!isHideNavBar)` is explained in one copy and silently repeated in the other. If someone later changes how the nav bar or loading flag is read, or adds another query flag, they have to find both places. Both entry points have real callers. The splash ad, the main screen and the dev test screen go through `launchUrl`/`launchWebPage`, while push handling and several tests go through `createWebIntent`. A drift between them would show up as pages that look different depending on how they were opened.

I plan a private static helper that takes the URL and returns a `HybridParams.Builder` already holding the resolved URL, the loading flag and the top bar visibility. Each public method then continues on that builder exactly as before. I considered two other options. One was to have `createWebIntent` simply delegate to a full parameter builder that also takes title, tag and share bean. The catch is that `createWebIntent` never calls `setTag`, and I do not know whether `setTag(null)` on this builder is the same as leaving the tag unset. The other option was to move `setShowBack(true)` into the helper too. That would reorder it ahead of `setShareParams`, which is probably harmless but not something these lines prove. Stopping the shared part right after `setTopBarVisible` keeps every setter call, its argument and its order identical in both methods.

The two explanatory comments move with the code they describe. One says that an empty or null url leaves `realUrl` null and both flags false, and the other covers the inverted nav bar flag. They now sit in the helper, where they apply to both paths rather than just one. The Javadoc on `createWebIntent` says it parses the URL "the same way as launchWebPageWithShare". That stays true, but I will reword it to point at the shared parsing step so it does not imply a copy. The header comment still says both methods get the flags from `HybridUriUtils` and pack them into `HybridParams`. I will adjust it to say they do so through one shared step.

Take the edge case of an empty string or null. Today both methods skip the `if`, so the builder gets `setUrl(null)`, `setShowLoading(false)` and `setTopBarVisible(true)`. With the helper the same check runs once, with the same result: null URL, no loading indicator, visible top bar. The `uri != null` check stays as it is, so a non-empty string still feeds all three `HybridUriUtils` calls in the same order.

For a non-empty URL whose query marks the nav bar hidden, `isNavBarHidden` presumably returns true. Both methods then pass `setTopBarVisible(false)` today, and both still do afterwards, because that single negation now lives in the helper. `createWebIntent` still builds the router intent with `toIntent()`, copies its extras onto an intent for `WebActivity_`, and returns it. `launchWebPageWithShare` still ends with `HybridRouter.builder().build(params).start(context)`. No public signature changes, so `launchUrl`, `launchWebPage` and all the `createWebIntent` callers compile and behave as before.

Nothing outside this class needs to change. The helper is private and uses only `TextUtils`, `Uri`, `HybridUriUtils` and `HybridParams`, which are already imported. `initFragment` and `onBackPressed` are untouched.

The existing tests that start `WebActivity` through `createWebIntent` already exercise the shared path. A focused test should check that, for the same URL, the extras produced by `createWebIntent` and by the launch path agree on URL, loading and top bar visibility. It should also check that an empty URL yields a null URL with the top bar visible and no loading. That test would catch any future drift that this refactoring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hybrid web page in a fragment and offers static ways to open one. launchWebPageWithShare
- * and createWebIntent both parse the URL, get the resolved URL and the loading and nav bar flags
- * from HybridUriUtils, and pack them into HybridParams. The first starts the page through
+ * and createWebIntent both go through one shared step that parses the URL, gets the resolved URL
+ * and the loading and nav bar flags from HybridUriUtils, and puts them on a HybridParams builder.
+ * The first starts the page through
  * HybridRouter; the second copies the router intent's extras onto an intent for WebActivity_. Once
  * views are bound, initFragment builds a HybridWebFragment from the activity's extras inside
  * webFragmentContainer, and the back key goes to that fragment first.
@@ -43,6 +44,33 @@
         launchWebPage(context, url, null, null);
     }
 
+    /**
+     * Parses the URL and returns a builder that already holds the resolved URL, the loading flag
+     * and the top bar visibility. Callers add share data, back button, title and tag themselves.
+     */
+    private static HybridParams.Builder newParamsBuilder(String url) {
+        String realUrl = null;
+        boolean isShowLoading = false;
+        boolean isHideNavBar = false;
+        // An empty or null url leaves realUrl null and both flags false, so the page shows the nav
+        // bar and no loading indicator.
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (uri != null) {
+                realUrl = HybridUriUtils.resolveUrl(uri);
+                isShowLoading = HybridUriUtils.isShowLoading(uri);
+                isHideNavBar = HybridUriUtils.isNavBarHidden(uri);
+            }
+        }
+        HybridParams.Builder builder = HybridParams.builder();
+        builder.setUrl(realUrl);
+        builder.setShowLoading(isShowLoading);
+        // The flag is inverted because the builder takes visibility, not hiddenness. A URI marked
+        // as nav bar hidden gives setTopBarVisible(false).
+        builder.setTopBarVisible(!isHideNavBar);
+        return builder;
+    }
+
     @AfterViews
     void initFragment() {
         HybridRouter.RouterBuilder routerBuilder = HybridRouter.builder();
@@ -66,25 +94,7 @@
     }
 
     public static void launchWebPageWithShare(Context context, String url, String title, String tag, ShareBean shareBean) {
-        String realUrl = null;
-        boolean isShowLoading = false;
-        boolean isHideNavBar = false;
-        // An empty or null url leaves realUrl null and both flags false, so the page shows the nav
-        // bar and no loading indicator.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                realUrl = HybridUriUtils.resolveUrl(uri);
-                isShowLoading = HybridUriUtils.isShowLoading(uri);
-                isHideNavBar = HybridUriUtils.isNavBarHidden(uri);
-            }
-        }
-        HybridParams.Builder builder = HybridParams.builder();
-        builder.setUrl(realUrl);
-        builder.setShowLoading(isShowLoading);
-        // The flag is inverted because the builder takes visibility, not hiddenness. A URI marked
-        // as nav bar hidden gives setTopBarVisible(false).
-        builder.setTopBarVisible(!isHideNavBar);
+        HybridParams.Builder builder = newParamsBuilder(url);
         builder.setShareParams(shareBean);
         builder.setShowBack(true);
         builder.setTitle(title);
@@ -94,25 +104,11 @@
     }
 
     /**
-     * Parses the URL the same way as launchWebPageWithShare but with no title, tag or share data,
-     * and returns an intent instead of starting anything.
+     * Parses the URL through the same shared step as launchWebPageWithShare but with no title, tag
+     * or share data, and returns an intent instead of starting anything.
      */
     public static Intent createWebIntent(Context context, String url) {
-        String realUrl = null;
-        boolean isShowLoading = false;
-        boolean isHideNavBar = false;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                realUrl = HybridUriUtils.resolveUrl(uri);
-                isShowLoading = HybridUriUtils.isShowLoading(uri);
-                isHideNavBar = HybridUriUtils.isNavBarHidden(uri);
-            }
-        }
-        HybridParams.Builder builder = HybridParams.builder();
-        builder.setUrl(realUrl);
-        builder.setShowLoading(isShowLoading);
-        builder.setTopBarVisible(!isHideNavBar);
+        HybridParams.Builder builder = newParamsBuilder(url);
         builder.setShareParams(null);
         builder.setShowBack(true);
         builder.setTitle(null);
